Simplify how the main screen tracks its bottom tabs. Today the selected tab and the visible fragment are stored separately and must be kept in step by hand. Each caller has to pass the right fragment with the right tab, the home fragment goes by two names, and the start-up code repeats the selecting and adding that tab switching already does. Adding or changing a tab means touching several places that can drift apart. Each tab should be tied to its fragment once, with one path for every selection. What users see, and the public `fragment` property, must stay the same.

The screen currently describes "which tab is open" twice. `mCurrTab` holds the highlighted `TextView` and `mCurrFragment` holds the fragment on display, and the comment above them admits that `changeFragment` has to update both together. Nothing in the types enforces that. The pairing lives in the arguments of each call: `homeFragment` with `nv_home`, `authFragment` with `nv_auth`, `mineFragment` with `nv_mine`, and the auth pair once more in the `gotoAuth` branch. A call that mixed them up would compile and highlight one tab over another tab's content.

The root cause is that the fragment is a function of the tab, yet the code treats the two as independent values. There are three tabs and three fragments, matched one to one, so knowing the tab is enough to know the fragment. I want that mapping written down once, in a small private `fragmentFor`, and I want `changeFragment` to take only the tab. The wrong pairing then can't be expressed at a call site, and `mCurrFragment` has no reason to exist, because the outgoing fragment can be looked up from the outgoing tab.

The check `mCurrFragment === newFragment` goes with it. It covers the case where the tab differs but the fragment is the same, and none of the present calls can produce that: a different tab always comes with a different fragment. With the lookup this follows directly from the mapping, so the early return on an unchanged tab is the only guard needed. The comment about the highlight moving ahead of the fragment check loses its subject too, so it should not survive.

The home fragment has a second oddity. `homeFragment` is a lazy property whose whole body is `fragment`, which is created eagerly a few lines below. The alias adds a name and a comment explaining that both names are one object. I keep `fragment`, since it is public and other code may read it, and drop the private alias. The instance used for tab switching is therefore still the one exposed to the outside, which matters because a payment result asks the home fragment to reload through that same object.

`initView` is the other half of the duplication. It sets `nv_home` selected, assigns `mCurrTab`, adds the home fragment to `fl_content` and assigns `mCurrFragment`, which is exactly what a tab switch does when nothing was open before. Since `mCurrTab` starts as null, `changeFragment(nv_home)` can do all of it, provided the switch copes with having no outgoing tab. I handle that by reading `mCurrTab` into a local first, then unselecting and hiding only when it is non-null.

What `initView` must keep for itself is the removal of fragments restored with a recreated screen. Today that removal shares one transaction with the add. Under the new arrangement it is a transaction of its own, committed just before the one that adds home. Both use `commitAllowingStateLoss`, which queues work in order, so the old fragments are removed before the new one goes in. On a fresh start the first transaction is simply empty, which is harmless. I considered passing a prepared transaction into `changeFragment` to keep a single commit, but that would give every ordinary tab switch a parameter that only start-up uses.

Take a first tap on `nv_auth` right after start-up. In the present code the listener passes `authFragment` and `nv_auth`; the tab differs from `nv_home`, the highlight moves, `isAdded` is false, and the transaction adds the auth fragment and hides the home one. In the new code the listener passes only `nv_auth`; the outgoing tab is `nv_home`, the lookup yields `authFragment`, `isAdded` is false, and the transaction again adds auth and then hides `fragment`. The operations and their order are the same.

Tapping `nv_home` next follows the other branch. Now the home fragment reports `isAdded` as true, so both versions show it and hide the auth fragment. The two existing transactions differ only in that first step, `add` or `show`, while the `hide` and the commit are written out twice. Folding them into one transaction with the choice inside leaves a single `hide` and a single commit. A second tap on `nv_home` still returns before touching the highlight or the fragment manager.

Laziness deserves care, because a lookup table is the obvious alternative. A map from tab to fragment built in `initView` would force `authFragment` and `mineFragment` into existence as soon as the screen opens, whereas the comment beside `authFragment` says it is created only on the first switch to its tab. A `when` evaluates just the branch that matches, so that stays true. It also avoids keeping another collection as state. The cost is an `else` branch, which I give to `fragment`, since home is the remaining tab and the natural default.

With the fragment gone from the arguments, the three click listeners become the same statement apart from the view. A loop over `nv_home`, `nv_auth` and `nv_mine` that hands each tab to `changeFragment` says this directly. The `gotoAuth` branch shrinks to the tab alone, and the logout check ahead of it is left as it is. A future tab still needs its view in the loop and its branch in the lookup, but no extra hand-written pair in a listener or an intent branch.

Callers should notice nothing. `MainPresenter` is typed on `MainActivity`, and `UIHelper` starts the activity by its class; neither depends on anything I am changing, since everything removed or reshaped is private. The comments do need attention: the opening description names `mCurrFragment` and says `initView` adds the home fragment itself, and both statements would become false, so I rewrite them along with the field comment.

A test on this screen should pin the visible behaviour, not the helper. After launch, `nv_home` is selected and only the home fragment is in `fl_content`. Selecting auth, then home, then auth again should leave one instance of each, with only the current one unhidden and only its tab selected. A `gotoAuth` intent should end in the same state as a tap on `nv_auth`. Recreating the activity while another tab is open is the most valuable case, because it exercises the removal followed by the separate add: home must be selected and no restored fragment may remain beneath it.

@@ -1,8 +1,8 @@
 /*
  * Hosts the app's three bottom tabs, each a TextView that puts a fragment into fl_content.
- * initView adds the home fragment and selects nv_home, then every tab click goes through
- * changeFragment, which keeps mCurrTab and mCurrFragment in step and hides the old fragment while
- * adding or showing the new one. Incoming intents can log the user out or switch to the auth tab.
+ * initView and every tab click select a tab through changeFragment, which records it in mCurrTab
+ * and hides the old tab's fragment while adding or showing the new one. fragmentFor ties each tab
+ * to its fragment. Incoming intents can log the user out or switch to the auth tab.
  * A result with request code 1 and result code 2 makes the home fragment call getData(1).
  */
 package com.zaldavia.lequ.ui.activity
@@ -26,18 +26,15 @@
 
     override fun setLayoutRes(): Int = R.layout.activity_main
 
-    // Resolves to the same instance as fragment, so tab switching and onActivityResult act on one
-    // HomeFragment.
-    private val homeFragment: HomeFragment by lazy { fragment }
     // Created only on the first switch to nv_auth, whether by a click or by the gotoAuth intent.
     private val authFragment: HelpFragment by lazy { HelpFragment.newInstance() }
     private val mineFragment: MineFragment by lazy { MineFragment.newInstance() }
 
+    // The home tab's fragment; tab switching and onActivityResult act on this one instance.
     val fragment : HomeFragment = HomeFragment.newInstance()
 
-    // The fragment and tab currently shown; changeFragment compares against both and updates them
-    // together.
-    private var mCurrFragment: BaseFragment<*>? = null
+    // The tab currently shown, null until initView selects nv_home. The fragment on display is
+    // always fragmentFor(mCurrTab), so it is not stored separately.
     private var mCurrTab: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?, persistentState: PersistableBundle?) {
@@ -47,57 +44,49 @@
     override fun initView() {
         hideTitleBar(true)
 
-        nv_home.setSelected(true)
-        mCurrTab = nv_home
-        // The home fragment is added here once. changeFragment treats it as added from then on and
-        // only shows or hides it. Fragments restored with a recreated screen are removed, as its
-        // tabs start again from home.
+        // Fragments restored with a recreated screen are removed, as its tabs start again from
+        // home.
         supportFragmentManager.beginTransaction()
                 .apply { supportFragmentManager.fragments.forEach { remove(it) } }
-                .add(R.id.fl_content, homeFragment)
                 .commitAllowingStateLoss()
-        mCurrFragment = homeFragment
+        changeFragment(nv_home)
 
     }
 
     override fun initListener() {
-        nv_home.setOnClickListener {
-            changeFragment(homeFragment, nv_home)
-        }
-        nv_auth.setOnClickListener {
-            changeFragment(authFragment, nv_auth)
-
-        }
-        nv_mine.setOnClickListener {
-            changeFragment(mineFragment, nv_mine)
+        listOf(nv_home, nv_auth, nv_mine).forEach { tab ->
+            tab.setOnClickListener { changeFragment(tab) }
         }
     }
 
-    private fun changeFragment(newFragment: BaseFragment<*>, newTab: TextView) {
+    // The one place that ties a tab to its fragment. Only the matching branch is evaluated, so the
+    // lazy fragments are still created on the first switch to their tab.
+    private fun fragmentFor(tab: TextView): BaseFragment<*> = when (tab) {
+        nv_auth -> authFragment
+        nv_mine -> mineFragment
+        else -> fragment
+    }
+
+    private fun changeFragment(newTab: TextView) {
+        val oldTab = mCurrTab
 
         // Tapping the tab that is already selected does nothing.
-        if (mCurrTab == newTab) return
+        if (oldTab == newTab) return
 
-        // The highlight moves before the fragment check, so it changes even when the fragment
-        // stays the same.
-        mCurrTab?.setSelected(false)
+        oldTab?.setSelected(false)
         newTab.setSelected(true)
         mCurrTab = newTab
 
-        if (mCurrFragment === newFragment) return
+        val newFragment = fragmentFor(newTab)
         // isAdded decides between a first add into fl_content and showing a hidden instance, so a
-        // fragment is never added twice.
-        if (!newFragment.isAdded)
-            supportFragmentManager.beginTransaction()
-                    .add(R.id.fl_content, newFragment)
-                    .hide(mCurrFragment)
-                    .commitAllowingStateLoss()
-        else
-            supportFragmentManager.beginTransaction()
-                    .show(newFragment)
-                    .hide(mCurrFragment)
-                    .commitAllowingStateLoss()
-        mCurrFragment = newFragment
+        // fragment is never added twice. The first selection has no old tab to hide.
+        supportFragmentManager.beginTransaction()
+                .apply {
+                    if (newFragment.isAdded) show(newFragment)
+                    else add(R.id.fl_content, newFragment)
+                    oldTab?.let { hide(fragmentFor(it)) }
+                }
+                .commitAllowingStateLoss()
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -111,7 +100,7 @@
                 UIHelper.gotoLoginActivity(mContext)
                 finish()
             } else   if (intent.getBooleanExtra("gotoAuth", false)) {
-                changeFragment(authFragment, nv_auth)
+                changeFragment(nv_auth)
             }
         }
     }
